The crimtane ore can only ever generate in one dimension and only ever replace one block, because both filters are hard-coded comparisons inside the feature. Anyone wanting to also spawn it elsewhere, or let it replace another host block, has to edit the feature class itself. Both filters should become open lists that other mod code can extend during setup. The defaults stay exactly as they are today, so existing worlds and the current registration keep generating the same ore. Placement reads these lists from world-generation threads, so reading them there must be safe.

The feature has two independent gates. The overridden m_142674_ reads the level's dimension key and allows placement only when that key is identical to Level.f_46429_, otherwise returning false without delegating to OreFeature. The nested CrimtaneoreFeatureRuleTest.m_7715_ accepts a candidate block state only when its block is Blocks.f_50134_. Both criteria are literal comparisons buried inside method bodies, so the only way to widen either one is to change this class.

That is the gap. The class already publishes GENERATE_BIOMES as a public static set that the registration code reads, so there is a clear precedent for declaring where the ore generates as a field next to FEATURE and CONFIGURED_FEATURE. The dimension and replaceable-block filters deserve the same treatment: two public static sets, seeded with the values the code compares against now, and the two checks turned into membership tests on them.

I considered making the sets immutable with Set.of, but that would only be a refactor; the point is that other code can add entries, for example a compatibility module that wants the ore in a second dimension or wants it to replace a second kind of stone. So the sets have to be mutable. Worldgen probably runs placement on several worker threads, and a plain HashSet gives no guarantees if someone adds to it while chunks are generating. ConcurrentHashMap.newKeySet() costs nothing extra on reads and makes late additions safe, so I use that. I seed both sets in a static initializer right after the field declarations, since newKeySet returns an empty set and there is no single-expression way to fill it.

Initialization order needs a look. CONFIGURED_FEATURE is built before the new fields, and building it touches CrimtaneoreFeatureRuleTest.INSTANCE, which initializes the nested class. That is harmless: neither the constructor nor the codec or registration in the nested class reads the new sets. They are only read when m_142674_ or m_7715_ run during generation, long after the outer class has finished its static initialization.

For the dimension check, contains relies on equals. ResourceKey instances are probably interned, so equality there behaves like the identity comparison the method uses now, and Level.f_46429_ still matches itself. For blocks, Block instances are singletons and equals is identity, so contains on REPLACEABLE_BLOCKS behaves like the current == test. I keep the existing boolean-flag style in both methods so the bodies still read the same way, and only swap the condition. The Javadoc on both methods describes a fixed comparison, so both comments need rewording to point at the sets and to say what they hold by default.

Two concrete cases. With the current lines, a context whose level reports Level.f_46429_ gives dimensionCriteria true and the call falls through to OreFeature; with the new lines the set contains that key by default, so the result is the same. A level reporting any other key, say Level.f_46428_, returns false today and still returns false afterwards unless some code has added that key to GENERATE_DIMENSIONS, after which it delegates to OreFeature. Likewise, a state whose block is Blocks.f_50134_ is replaceable before and after, and any other block is rejected unless it has been added to REPLACEABLE_BLOCKS.

Nothing a caller relies on moves. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration that passes them into a FeatureRegistration still compiles and registers the same configured feature. The rule test keeps its codec and its crimtaneore_match registration, so nothing serialized changes. The imports grow by Block, for the element type of the block set, and ConcurrentHashMap.

A test should pin down that with no additions the feature still refuses every key except Level.f_46429_ and the rule test still accepts only Blocks.f_50134_, and that adding one extra key or one extra block to the respective set flips the result for exactly that entry. Removing the default entry should also make the gate reject it, which confirms the checks truly read the sets rather than a leftover constant.

@@ -10,12 +10,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,20 +47,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimension keys the ore may generate in. Starts with Level.f_46429_ only; other code may add
+	 * keys during setup. Backed by a concurrent set because placement reads it from world
+	 * generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50134_ only; other code may add blocks
+	 * during setup.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
 	public CrimtaneoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * This feature compares against Level.f_46429_ by identity. A different key makes it return
-	 * false with nothing placed, and the matching key defers to OreFeature's placement result.
+	 * This feature checks the dimension key against GENERATE_DIMENSIONS. A key outside the set
+	 * makes it return false with nothing placed, and a key in the set defers to OreFeature's
+	 * placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -83,12 +103,12 @@
 				});
 
 		/**
-		 * Only a state whose block is Blocks.f_50134_ can be replaced. For any other block it
-		 * returns false, whatever the Random holds.
+		 * Only a state whose block is in REPLACEABLE_BLOCKS can be replaced. For any other block
+		 * it returns false, whatever the Random holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
